Make `compactInbox` respect the order of notifications. Today, an UNDO and an OFFER for the same owner and resource wipe the whole bucket, so a share that is granted again after being revoked loses its new OFFER. An UNDO can also be deleted while the delete of its OFFER fails, which leaves a revoked OFFER looking live.

An OFFER published after the newest UNDO should survive, with anything else published after that UNDO. If any UNDO has no readable date, keep cancelling the whole bucket. An UNDO, even one past the age cutoff, must stay until the OFFERs cancelled with it are deleted.

Pass 1 of `compactInbox` asks two yes-or-no questions about a bucket: is there an UNDO, and is there an OFFER. If both answers are yes, every notification in the bucket goes into `urisToDelete`. Nothing there looks at `publishedAt`, so the code treats "offered, then revoked" and "revoked, then offered again" as the same situation.

They are opposite situations. In the first, the pair really cancels and nothing of value is lost. In the second, the OFFER is the current state of the share, and compaction deletes it. Received shares are probably built from the notifications in this inbox, so a re-granted share that has not been synced yet would vanish without the recipient ever seeing it.

Take a bucket with an UNDO published at 2024-03-01T10:00:00Z and an OFFER published at 2024-03-05T10:00:00Z, with no age cutoff. The present lines set `hasUndo` and `hasOpposing` to true, queue both files, and return 2 if both deletes succeed. With the new rule the UNDO is queued, the OFFER is kept, and the result is 1.

The second weakness is in the delete step. It is best effort: a `Failure` or an exception is logged and the loop moves on. That is fine for independent files, but an UNDO and the OFFER it cancels are not independent. If the UNDO goes and the OFFER stays, the inbox now says that the share is granted, which is the reverse of what it said before compaction.

Say the OFFER is from 2024-03-01T10:00:00Z, the UNDO is from 2024-03-05T10:00:00Z, and the server refuses to delete the OFFER. Today the UNDO is still deleted, the call returns 1, and a lone OFFER remains. Afterwards the UNDO is held back, the call returns 0, and the next run finds the same pair and can try again.

For the ordering rule I put the decision in one function, `cancelledNotifications`, which takes a bucket and returns the notifications to drop. It finds the newest UNDO and splits the bucket into what was published after it and the rest. If the later part contains an OFFER, only the rest is dropped. Otherwise the whole bucket is dropped, as now. A bucket with only UNDOs or only OFFERs returns an empty list and is left alone by this pass.

An alternative is to look only at the newest notification of a bucket and keep it if it is an OFFER. That fails when some other event follows the new OFFER, because the newest entry is then neither an OFFER nor an UNDO and the live OFFER would be dropped. Comparing against the newest UNDO handles this, and it also keeps the later event together with the OFFER it probably belongs to.

Dates can be missing or malformed, so the rule needs a definite answer for them. If any UNDO has no readable date, I cannot say which UNDO is newest, and the function returns the whole bucket, which is what happens today. Keeping such buckets instead would be more cautious, but inboxes fed by senders that omit the date would then stop shrinking through this pass. An OFFER with no readable date likewise does not count as published after the UNDO, so it is cancelled as before. An OFFER published at exactly the same instant as the UNDO is not after it and is cancelled too.

Both passes now need to parse `publishedAt`, so the parsing moves into `parsePublishedAt`, which returns null for a missing or malformed value. It takes the end of the warning as a parameter, because the consequence differs between the passes. The age filter passes "treating as not-before-cutoff", so its message reads exactly as it does now, and its comparison remains a strict `isBefore`.

For the delete step, I keep UNDOs from cancelled buckets apart in `undosToDelete`, which maps each UNDO to the URIs of the OFFERs dropped with it. All other files are deleted first. An UNDO is then deleted only if every one of its OFFER URIs is in the set of successful deletes. Sorting the URIs so that UNDOs come last would not be enough, since a failed OFFER must also stop its own UNDO.

Two cases would slip past a simpler version. The first is an OFFER whose `notificationUri` is malformed: `parseUri` returns null, so the file is never deleted. I therefore store that null in the OFFER list, and it holds the UNDO back like a failed delete. The second is the age filter, which can pick the same UNDO independently. The first delete loop skips any URI that is a key of `undosToDelete`, so an old UNDO cannot bypass the check.

The returned number still means files actually deleted. It comes from the size of the `deleted` set instead of a counter, because that set is needed anyway to check the OFFERs. Callers can see smaller counts when an OFFER is kept or an UNDO is held back, and in the second case there is a new warning. The order of delete requests also changes, with the UNDOs of cancelled pairs going last. If the server answers with an error because an OFFER is already gone, the UNDO simply stays, which is harmless.

The age filter still applies to an OFFER that survives pass 1. If a caller passes a cutoff later than that OFFER's date, it is deleted as before, because the caller has explicitly asked for everything older to go. The two comments that describe a matching bucket as dropped in full have to change, and so does the one that relates the size of `urisToDelete` to the returned count.

Tests should pin down both orders of a single UNDO and OFFER, equal timestamps, and the sequence OFFER, UNDO, OFFER, where only the last one survives. They should also cover an UNDO without a date, which still clears the bucket. For the delete step, a fake that refuses the OFFER should show that the UNDO remains and the count is 0, both without a cutoff and with one that is later than the UNDO. A malformed OFFER URI should give the same outcome for the UNDO.

@@ -13,7 +13,11 @@
  *
  * Two cleanup passes:
  *   1. **Opposing-pair cancel** — when both an UNDO and an OFFER touch
- *      `(targetSender, resourceUri)`, the whole bucket is dropped.
+ *      `(targetSender, resourceUri)`, the whole bucket is dropped, unless an
+ *      OFFER was published after the newest UNDO. That OFFER stands: it and
+ *      everything else published after the UNDO are kept. An UNDO is deleted
+ *      only once the OFFERs dropped with it are gone, so a failed delete
+ *      never leaves a revoked OFFER behind on its own.
  *   2. **Age filter** — when [olderThanIso] is a valid Instant, every
  *      notification and request published before it is dropped.
  *
@@ -27,15 +31,19 @@
     val requests = inboxHelper.listRequests(accountId)
 
     // Keyed on (owner, resourceUri), as ShareGrouping groups them; notifications with other
-    // events in a matching bucket are deleted too.
+    // events in a matching bucket are deleted too, unless they follow the newest UNDO together
+    // with a new OFFER.
     val buckets = mutableMapOf<Pair<String, String>, MutableList<ShareNotification>>()
     for (n in notifications) {
         buckets.getOrPut(n.ownerWebId to n.resourceUri) { mutableListOf() }.add(n)
     }
 
-    // Set, so a notification picked by both passes is deleted once; its size can exceed the
-    // returned count.
+    // Set, so a notification picked by both passes is deleted once. UNDOs of cancelled buckets
+    // are tracked in undosToDelete, whether or not the age filter picks them as well.
     val urisToDelete = mutableSetOf<URI>()
+    // UNDO file -> the OFFER files that have to be gone before it may be deleted. A null stands
+    // for an OFFER whose URI is malformed and which therefore cannot be deleted.
+    val undosToDelete = mutableMapOf<URI, List<URI?>>()
     fun parseUri(raw: String, label: String): URI? =
         runCatching { URI.create(raw) }
             .onFailure {
@@ -45,13 +53,20 @@
 
     // Pass 1 — opposing-pair cancel.
     for (bucket in buckets.values) {
-        val hasUndo = bucket.any { it.type == NegotiationEvent.UNDO }
-        val hasOpposing = bucket.any { it.type == NegotiationEvent.OFFER }
-        // Both events are required; a bucket holding only UNDOs or only OFFERs is kept.
-        if (hasUndo && hasOpposing) {
-            for (n in bucket) {
-                parseUri(n.notificationUri, "notification")?.let { urisToDelete.add(it) }
-            }
+        val (undos, others) = cancelledNotifications(bucket)
+            .partition { it.type == NegotiationEvent.UNDO }
+        val offerUris = mutableListOf<URI?>()
+        for (n in others) {
+            val uri = parseUri(n.notificationUri, "notification")
+            if (uri != null) {
+                urisToDelete.add(uri)
+            }
+            if (n.type == NegotiationEvent.OFFER) {
+                offerUris.add(uri)
+            }
+        }
+        for (n in undos) {
+            parseUri(n.notificationUri, "notification")?.let { undosToDelete[it] = offerUris }
         }
     }
 
@@ -64,15 +79,9 @@
     }
     if (cutoff != null) {
         // Malformed publishedAt values count as not before the cutoff.
-        fun isPublishedBefore(publishedAt: String?): Boolean {
-            if (publishedAt == null) return false
-            val instant = runCatching { Instant.parse(publishedAt) }.getOrElse { err ->
-                Log.w("NotificationsManager", "compactInbox: malformed publishedAt='$publishedAt'; treating as not-before-cutoff.", err)
-                null
-            }
-            // Strictly before: an entry published exactly at the cutoff is kept.
-            return instant?.isBefore(cutoff) == true
-        }
+        // Strictly before: an entry published exactly at the cutoff is kept.
+        fun isPublishedBefore(publishedAt: String?): Boolean =
+            parsePublishedAt(publishedAt, "treating as not-before-cutoff")?.isBefore(cutoff) == true
         for (n in notifications) {
             if (isPublishedBefore(n.publishedAt)) {
                 parseUri(n.notificationUri, "notification")?.let { urisToDelete.add(it) }
@@ -87,16 +96,16 @@
 
     // Best-effort delete: failures are logged and the remaining URIs are
     // still processed.
-    var deleted = 0
-    for (uri in urisToDelete) {
+    val deleted = mutableSetOf<URI>()
+    suspend fun deleteInboxFile(uri: URI) {
         runCatching {
             unnamed.deleteResource(resourceService,accountId, uri.toString())
         }.onSuccess { result ->
             when (result) {
                 is SuccessResult -> {
-                    // Counts each delete the server took (deleteResource gives Unit); Failure
-                    // results and thrown exceptions are logged and not counted.
-                    deleted++
+                    // Records each delete the server took (deleteResource gives Unit); Failure
+                    // results and thrown exceptions are logged and not recorded.
+                    deleted.add(uri)
                 }
                 is Failure -> {
                     val err = result.error
@@ -111,7 +120,68 @@
             Log.w("NotificationsManager", "compactInbox: delete threw for $uri.", e)
         }
     }
-    return deleted
+
+    for (uri in urisToDelete) {
+        // The age filter can pick an UNDO of a cancelled bucket too; it still has to wait below.
+        if (uri !in undosToDelete) {
+            deleteInboxFile(uri)
+        }
+    }
+    // UNDOs go last. Without its UNDO, an OFFER that is still in the inbox would look live again.
+    for ((uri, offerUris) in undosToDelete) {
+        if (offerUris.all { it != null && it in deleted }) {
+            deleteInboxFile(uri)
+        } else {
+            Log.w(
+                "NotificationsManager",
+                "compactInbox: keeping UNDO $uri; an OFFER it cancels could not be deleted."
+            )
+        }
+    }
+    return deleted.size
+}
+
+/**
+ * The notifications of one `(owner, resourceUri)` bucket that cancel each
+ * other out and can be dropped.
+ *
+ * Empty unless the bucket holds both an UNDO and an OFFER. When an OFFER was
+ * published after the newest UNDO, only the entries up to that UNDO are
+ * returned; otherwise the whole bucket is.
+ */
+private fun cancelledNotifications(bucket: List<ShareNotification>): List<ShareNotification> {
+    val undos = bucket.filter { it.type == NegotiationEvent.UNDO }
+    // Both events are required; a bucket holding only UNDOs or only OFFERs is kept.
+    if (undos.isEmpty() || bucket.none { it.type == NegotiationEvent.OFFER }) return emptyList()
+
+    var newestUndo = Instant.MIN
+    for (undo in undos) {
+        // With an undated UNDO the order is unknown, so the whole bucket cancels.
+        val undoneAt = parsePublishedAt(undo.publishedAt, "cancelling its whole bucket") ?: return bucket
+        if (undoneAt.isAfter(newestUndo)) {
+            newestUndo = undoneAt
+        }
+    }
+
+    // Strictly after: an OFFER published at the same instant as the UNDO is cancelled, and so is
+    // one without a readable date.
+    val (later, superseded) = bucket.partition {
+        parsePublishedAt(it.publishedAt, "treating as not after the UNDO")?.isAfter(newestUndo) == true
+    }
+    return if (later.any { it.type == NegotiationEvent.OFFER }) superseded else bucket
+}
+
+/**
+ * Parse a `publishedAt` value. Returns null when it is missing or malformed;
+ * a malformed value is logged along with its [consequence].
+ */
+private fun parsePublishedAt(publishedAt: String?, consequence: String): Instant? {
+    if (publishedAt == null) return null
+    return runCatching { Instant.parse(publishedAt) }
+        .onFailure { err ->
+            Log.w("NotificationsManager", "compactInbox: malformed publishedAt='$publishedAt'; $consequence.", err)
+        }
+        .getOrNull()
 }
 
 /**
